InteractivityWidgetManager spells out the same small steps several times. Turning a raw widget type into a comparable value, with a mapped 0 counting as 1, is written out separately wherever types are compared. Cancelling and forgetting a widget's pending removal timer is written twice. handleProtoUpdate repeats the same check-read-default sequence for each of its three tag extensions. Any later fix to one of these copies can easily miss the others. The class should express each of these steps once, with exactly the same behaviour for every update, command and removal it handles today.

Three small steps are copied across InteractivityWidgetManager. The first is type resolution. handleWidgetUpdate, while it looks for a gift widget to replace, runs EnumNumberHelpers.mapInt15 on each stored widget's type and then turns a 0 into 1 before comparing with 4. addWidget does the same thing twice more: once to get activeType for the incoming widget, and once per stored widget in the loop that collects same-type persistent widgets. The incoming check in addWidget writes the rule a third way, as "mapped != 0 && mapped != 1", with no explicit remapping. Near the end of addWidget the gift check writes it as "widgetType != 0 && widgetType == 4".

These are all the same rule. I want a single private static method that returns mapInt15 of the raw type, with 0 replaced by 1. Every comparison then goes through it. The comment explaining why 0 counts as 1 currently sits in handleWidgetUpdate. It moves onto that method, so the explanation lives next to the rule instead of next to one of its uses.

I have to check that each rewritten condition matches the original. "mapped != 0 && mapped != 1" holds exactly when the resolved value is not 1. In that case the resolved value equals the mapped value, so activeType is unchanged. "widgetType != 0 && widgetType == 4" is just "== 4", and since resolution changes only 0, it is also "resolved == 4".

Take a non-bit-8 widget whose type maps to 0. Today incomingResolved is 0, so the duplicate-type block is skipped. With the new lines activeType is 1, and the block is still skipped. Now take one that maps to 6. Today activeType is 6 and stored non-bit-8 widgets resolving to 6 are collected. With the new lines it is the same 6 and the same widgets.

The second step is dropping a removal timer. addWidget, for bit-8 widgets, checks scheduledRemovals.containsKey, removes the future, and calls cancel(false) if it is non-null. removeWidget repeats that sequence after dropping the widgetsById entry. A private helper taking the id keeps the exact sequence: the containsKey check, the remove, the null check, and cancel(false).

The helper must not be synchronized. removeWidget is deliberately unlocked, and adding a lock only on this path would change its threading behaviour. addWidget calls the helper while it already holds the instance lock, exactly as the inline code ran before.

Once the helper exists, the "ListenableFuture manager;" declaration in addWidget has no remaining use, so it goes too. The comments near both call sites still hold. An older timer is still cancelled before the new one is scheduled. cancel(false) still lets a running timer finish, because the helper passes false.

I considered folding the timer cancellation into scheduleTimeout. Its comment already says put replaces a future without cancelling it. But removeWidget cancels without rescheduling, so a standalone helper serves both callers. scheduleTimeout keeps its single job.

The third step is in handleProtoUpdate. For each of TagExtension, SecondaryTagExtension and FallbackTagExtension it does the same things. It calls checkIsLite and verifyExtensionContainingType, then hasField. If that is true, it calls checkIsLite and verify again, reads getField, and falls back to getDefaultValue on null or fromFieldSetType otherwise. The three copies sit in nested else branches, so the method drifts rightward while saying the same thing three times.

I want two small static helpers, both typed to CommandProto and a raw GeneratedExtension as the file already uses it. One verifies the containing type and returns hasField. The other verifies again and returns the value or the default. I keep both verify calls so the checks run exactly as often as before.

The one reduction is calling checkIsLite once per extension instead of twice. It only converts the static extension descriptor, so reusing its result does not change what is verified or read. The nested else chain becomes early returns. Because each branch ended the method anyway, the priority order is untouched: TagExtension goes to hideWidget, then SecondaryTagExtension to removeWidgetsForOwner, then FallbackTagExtension to removeWidgetsForOwner.

For example, take a CommandProto carrying only SecondaryTagExtension with tag "x". Today the first hasField is false, the second is true, and removeWidgetsForOwner("x") runs. Under the new lines the same checks happen in the same order with the same result. If a proto carries both TagExtension and FallbackTagExtension, both versions call hideWidget with the TagExtension tag and ignore the fallback.

I also looked at removeWidgetsForOwner, which repeats the extension read on an ExtensionContainer. That container is a different type from CommandProto, and I am not sure verifyExtensionContainingType accepts an arbitrary argument type. Widening the helper's parameter to Object would be a guess about that signature. So that site stays as it is, and the helpers stay limited to CommandProto.

Nothing public changes. handleWidgetUpdate, handleProtoUpdate, addWidget, removeWidget and the fields other classes read (widgetsById, widgetHost, controllerInfo, ANIMATION_IMPRESSION_DURATION) keep their names and signatures. No warning text changes, and the name table in addWidget keeps its own switch on the raw mapInt15 value, because it already gives 0 and 1 the same name. Callers such as ActionConsumer6, which calls removeWidget(widgetId, false, true), and LiveChatActionUtils, which calls handleProtoUpdate, see identical behaviour.

A test should pin down a few things. Type resolution: a stored gift widget whose type maps to 4 is still replaced by a hidden update, and a widget mapping to 0 is treated like 1 in the duplicate-persistent check. Re-adding a bit-8 widget should cancel the previous future with false and schedule delay plus 300, for example 5300 for a delay of 5000. removeWidget on a known id should cancel its pending future. Each tag extension should route to the same handler as before, and the precedence with several extensions present should be unchanged.

@@ -167,6 +167,47 @@
     }
 
     /**
+     * Drops and cancels the pending removal timer for the id, if any; cancel(false) lets a timer
+     * that is already running finish. Not synchronized, so it locks only when the caller does.
+     */
+    private final void cancelScheduledRemoval(String widgetId) {
+        Map scheduledRemovals = this.scheduledRemovals;
+        if (scheduledRemovals.containsKey(widgetId)) {
+            ListenableFuture scheduledTask = (ListenableFuture) scheduledRemovals.remove(widgetId);
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw widget type for comparison. A mapped type of 0 counts as 1; the name table in
+     * addWidget gives both the same unspecified label.
+     */
+    private static int resolvedType(int type) {
+        int mapped = EnumNumberHelpers.mapInt15(type);
+        return mapped == 0 ? 1 : mapped;
+    }
+
+    /**
+     * Verifies the extension against the proto and reports whether the field is present.
+     */
+    private static boolean hasExtension(CommandProto proto, GeneratedMessageLite.GeneratedExtension ext) {
+        ExtensionAccess.verifyExtensionContainingType(proto, ext);
+        return ExtensionAccess.hasField(proto, ext);
+    }
+
+    /**
+     * Reads the extension from the proto, falling back to its default value when the field reads
+     * back null.
+     */
+    private static Object readExtension(CommandProto proto, GeneratedMessageLite.GeneratedExtension ext) {
+        ExtensionAccess.verifyExtensionContainingType(proto, ext);
+        Object value = ExtensionAccess.getField(proto, ext);
+        return value == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, value);
+    }
+
+    /**
      * Handles an incoming widget update.
      */
     public final void handleWidgetUpdate(WidgetUpdateProto update) {
@@ -190,13 +231,7 @@
                                 break;
                             }
                             WidgetProto existing = (WidgetProto) iterator.next();
-                            int existingType = EnumNumberHelpers.mapInt15(existing.type);
-                            // A mapped type of 0 counts as 1; the name table in addWidget gives
-                            // both the same unspecified label.
-                            if (existingType == 0) {
-                                existingType = 1;
-                            }
-                            if (existingType == 4) {
+                            if (resolvedType(existing.type) == 4) {
                                 giftWidgetId = existing.id;
                                 break;
                             }
@@ -249,33 +284,21 @@
      */
     public final synchronized void handleProtoUpdate(CommandProto proto) {
         GeneratedMessageLite.GeneratedExtension tagExt = ExtensionAccess.checkIsLite(TagExtension.extension);
-        ExtensionAccess.verifyExtensionContainingType(proto, tagExt);
-        if (ExtensionAccess.hasField(proto, tagExt)) {
-            GeneratedMessageLite.GeneratedExtension tagExt2 = ExtensionAccess.checkIsLite(TagExtension.extension);
-            ExtensionAccess.verifyExtensionContainingType(proto, tagExt2);
-            Object tagObj = ExtensionAccess.getField(proto, tagExt2);
-            TagExtension tagExtension = (TagExtension) (tagObj == null ? tagExt2.getDefaultValue() : ExtensionAccess.fromFieldSetType(tagExt2, tagObj));
+        if (hasExtension(proto, tagExt)) {
+            TagExtension tagExtension = (TagExtension) readExtension(proto, tagExt);
             hideWidget(tagExtension.tag);
-        } else {
-            GeneratedMessageLite.GeneratedExtension secondaryExt = ExtensionAccess.checkIsLite(SecondaryTagExtension.extension);
-            ExtensionAccess.verifyExtensionContainingType(proto, secondaryExt);
-            if (ExtensionAccess.hasField(proto, secondaryExt)) {
-                GeneratedMessageLite.GeneratedExtension secondaryExt2 = ExtensionAccess.checkIsLite(SecondaryTagExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(proto, secondaryExt2);
-                Object secondaryObj = ExtensionAccess.getField(proto, secondaryExt2);
-                SecondaryTagExtension secondaryExtension = (SecondaryTagExtension) (secondaryObj == null ? secondaryExt2.getDefaultValue() : ExtensionAccess.fromFieldSetType(secondaryExt2, secondaryObj));
-                removeWidgetsForOwner(secondaryExtension.tag);
-            } else {
-                GeneratedMessageLite.GeneratedExtension defaultExt = ExtensionAccess.checkIsLite(FallbackTagExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(proto, defaultExt);
-                if (ExtensionAccess.hasField(proto, defaultExt)) {
-                    GeneratedMessageLite.GeneratedExtension defaultExt2 = ExtensionAccess.checkIsLite(FallbackTagExtension.extension);
-                    ExtensionAccess.verifyExtensionContainingType(proto, defaultExt2);
-                    Object defaultObj = ExtensionAccess.getField(proto, defaultExt2);
-                    FallbackTagExtension defaultExtension = (FallbackTagExtension) (defaultObj == null ? defaultExt2.getDefaultValue() : ExtensionAccess.fromFieldSetType(defaultExt2, defaultObj));
-                    removeWidgetsForOwner(defaultExtension.tag);
-                }
-            }
+            return;
+        }
+        GeneratedMessageLite.GeneratedExtension secondaryExt = ExtensionAccess.checkIsLite(SecondaryTagExtension.extension);
+        if (hasExtension(proto, secondaryExt)) {
+            SecondaryTagExtension secondaryExtension = (SecondaryTagExtension) readExtension(proto, secondaryExt);
+            removeWidgetsForOwner(secondaryExtension.tag);
+            return;
+        }
+        GeneratedMessageLite.GeneratedExtension defaultExt = ExtensionAccess.checkIsLite(FallbackTagExtension.extension);
+        if (hasExtension(proto, defaultExt)) {
+            FallbackTagExtension defaultExtension = (FallbackTagExtension) readExtension(proto, defaultExt);
+            removeWidgetsForOwner(defaultExtension.tag);
         }
     }
 
@@ -324,13 +347,8 @@
                 }
 
             } else if (!isNewInstance) {
-                int incomingType = widgetToAdd.type;
-                int incomingResolved = EnumNumberHelpers.mapInt15(incomingType);
-                if (incomingResolved != 0 && incomingResolved != 1) {
-                    int activeType = EnumNumberHelpers.mapInt15(incomingType);
-                    if (activeType == 0) {
-                        activeType = 1;
-                    }
+                int activeType = resolvedType(widgetToAdd.type);
+                if (activeType != 1) {
 
                     Optional filteredWidgets;
                     if (widgetsById.isEmpty()) {
@@ -341,11 +359,7 @@
                         List activeWidgets = new ArrayList<>();
                         for (WidgetProto existing : (Collection<WidgetProto>) widgetsById.values()) {
                             if ((existing.flags & 8) == 0) {
-                                int existingType = EnumNumberHelpers.mapInt15(existing.type);
-                                if (existingType == 0) {
-                                    existingType = 1;
-                                }
-                                if (existingType == activeType) {
+                                if (resolvedType(existing.type) == activeType) {
                                     activeWidgets.add(existing.id);
                                 }
                             }
@@ -444,8 +458,7 @@
                 }
             }
             // Only mapped type 4 qualifies, the value labelled GIFT in the table above.
-            int widgetType = EnumNumberHelpers.mapInt15(widgetToAdd.type);
-            if (widgetType != 0 && widgetType == 4) {
+            if (resolvedType(widgetToAdd.type) == 4) {
                 LiveChatController visController = this.widgetController;
                 // The reset runs only for a first add, not a duplicate, and only when
                 // widgetController is set and the experiment flag reads true.
@@ -461,18 +474,11 @@
                 String giftWidgetId = widgetToAdd.id;
                 dataStore.getLogger().clearLogger(307, giftWidgetId);
             }
-            ListenableFuture manager;
             // For bit-8 widgets, an older removal timer for the id is cancelled first so that a
             // re-add restarts the countdown, which runs for the delay plus 300, e.g. 5000 becomes
             // 5300 ms.
             if (isNewInstance) {
-                Map hostCtx2 = this.scheduledRemovals;
-                if (hostCtx2.containsKey(widgetId)) {
-                    manager = (ListenableFuture) hostCtx2.remove(widgetId);
-                    if (manager != null) {
-                        manager.cancel(false);
-                    }
-                }
+                cancelScheduledRemoval(widgetId);
                 InteractivityWidgetAnimationType ref = InteractivityWidgetAnimationType.forNumber(widgetToAdd.animation);
                 // An unknown animation number falls back to the unspecified type.
                 if (ref == null) {
@@ -551,13 +557,7 @@
                 // The map entry and any pending timer are dropped in both cases; cancel(false)
                 // lets a timer that is already running finish.
                 widgetsById.remove(widgetId);
-                Map scheduledRemovals = this.scheduledRemovals;
-                if (scheduledRemovals.containsKey(widgetId)) {
-                    ListenableFuture scheduledTask = (ListenableFuture) scheduledRemovals.remove(widgetId);
-                    if (scheduledTask != null) {
-                        scheduledTask.cancel(false);
-                    }
-                }
+                cancelScheduledRemoval(widgetId);
                 return;
             }
         }
